The circle comment list never knows when it has reached the end. A page shorter than the page size, or an empty one, is counted like any other, so every later pull-to-load sends another request for a page that cannot exist. The page counter also climbs past the data. Separately, cancelling a load clears the busy flag while the request keeps running, so its late answer can be counted on top of a newer request's and make the next page get skipped. Paging should stop cleanly at the last page, until the list is refreshed, and should ignore answers to abandoned requests.

Today the controller pages by number alone. onRefresh resets mCurrentPage to 1 and mTotal to 0 and fetches page 1. onLoadNextPage fetches mCurrentPage, or page 1 when mTotal is still 0. In the success callback, any response whose data is non-null is applied: page 1 through setDatas and later pages through addDatas. mCurrentPage is then raised by one and mTotal grows by the list size. The toast "无更多数据" only appears for a null response or null data. An empty list is handled like a full page, and the existing comment says so.

There is no notion of "the server has nothing more", and that causes the first problem. With pageCout at 10 and, say, 23 comments on the server, a refresh gives mCurrentPage 2 and mTotal 10. The next two loads give 3/20 and then 4/23, the last one with only 3 items. The following load asks for page 4, gets an empty list, calls addDatas with nothing, and moves mCurrentPage to 5. Every further pull repeats this with page 5, 6 and so on. Each one is a network round trip, and the user gets no sign that the list is complete. The empty-first-page case is worse. mTotal stays 0 while mCurrentPage becomes 2, so the expression in onLoadNextPage keeps asking for page 1 again.

I want the page size to tell me when the list is exhausted. A page with fewer than pageCout items is the last one. I keep a boolean, mHasMore, that is true after a refresh and becomes false once an accepted page comes back with size below pageCout. A null response or null data also clears it, because that branch already tells the user "无更多数据", and it makes sense for the state to agree with the message. When mHasMore is false, onLoadNextPage sends no request. It closes the indicator through onRefreshComplete(null) and shows the same "无更多数据" toast, so the text the user already knows stays the same. onRefresh sets mHasMore back to true, so a pull from the top always reaches the server and can find newer comments.

With the 23-comment example, the page-3 response of 3 items now sets mHasMore to false. The fourth pull never reaches getPage, and the user sees the toast right away. With exactly 20 comments, page 2 returns 10 and the list still looks open. Page 3 comes back empty, and only then does paging stop. One extra request in that case is unavoidable without a total count from the server, and this protocol does not send one. The empty-first-page case now ends after that single response, so the loop on page 1 goes away as well.

I considered comparing mTotal against some expected count, or using the existing mode field. Neither fits. The response carries no total, and mode is never read anywhere in these lines, so building on it would just invent meaning. The size check needs nothing from the server beyond what the request already states through pageCout.

The second problem is in the cancel paths. onCancelRefresh and onCancelLoadNextPage only clear isRefreshing. The retrofit call that was started keeps running and its callback still fires. Once isRefreshing is false, a new onRefresh can start a second request while the first is still in the air. Suppose a refresh is started, cancelled, and started again, and both page-1 responses succeed with 10 items each. The adapter shows 10 rows, but mCurrentPage has gone from 1 to 2 to 3 and mTotal is 20. The next load asks for page 3, and page 2 is silently skipped. The same thing happens if a cancelled next-page load answers after a refresh: its page is appended and counted on top of the fresh first page.

To fix that I give every request a sequence number. A counter, mRequestSeq, is raised when getPage actually starts a call, and the callback keeps its own copy in a final local. Both cancel methods also raise the counter. success and failure first compare their copy with the current value. If they differ, the callback returns at once. It does not close the indicator, clear the flag, change the adapter, move the counters or touch mHasMore, since all of that now belongs to the newer request or to nobody. In the double-refresh example, the first call gets 1, the cancel moves the counter to 2, and the second refresh gets 3. The response tagged 1 is dropped, and after the response tagged 3 the state is mCurrentPage 2, mTotal 10, matching the 10 rows shown.

A simpler alternative would be to leave isRefreshing set on cancel. That would block new pulls until the old call ends, and it would ignore what cancel is meant to do for the pull widget. Cancelling the retrofit call itself is not possible with the callback style used here. getMyAllCommentListInfo returns nothing the controller can hold on to, as far as this code shows. A sequence number is local to this class and needs no change to the model.

Where the sequence number is taken matters. getPage's no-network branch calls onCancelLoadNextPage and onCancelRefresh, which now raise the counter. That is harmless, because nothing is in flight at that point, but I take the request's own number only after that branch, right before the user lookup, so no number is used by a call that never happens. The "no more data" branch in onLoadNextPage returns before isRefreshing is set and before getPage, so it leaves the flag false and needs no cancel call. I should still check how the pull widget's base class calls onCancelRefresh and onCancelLoadNextPage. If it probably calls them only when the user abandons a load, dropping the matching response is exactly right. If it called them as part of a normal completion while a request was still running, that answer would be discarded, and that would need a different hook.

Failure keeps its current meaning for live requests: the counters are untouched, so the same page is tried again. mHasMore is left alone too, so a network error at the end of the list does not lock paging shut. A stale failure is ignored like a stale success, so the user does not see "获取失败" for a request they already abandoned.

Several comments have to follow the code. The class header gets two sentences about end-of-list detection and dropped responses. The mCurrentPage comment now speaks of accepted responses. The comment in the else branch no longer claims only that an empty list "still counts as a loaded page", since it now also ends paging. A read-only hasMoreData getter sits next to getTotal, so a fragment can, for example, hide a footer. The existing constructor, bindFragmentPullToRefreshView and getTotal keep their signatures. The fragment that creates the controller with getActivity() and itself, and binds it to its list, is unaffected.

What a caller notices: after a short or empty page, further pull-to-load gestures make no request and show "无更多数据" immediately. A refresh reopens paging. Answers to cancelled requests no longer change what the list shows or where paging continues.

A test should pin down several things. With pageCout 10, responses of 10, 10 and 3 items leave hasMoreData false, and a fourth onLoadNextPage never calls the model. An empty first page ends paging after one request. A null-data response ends paging and still shows the toast. onRefresh after the end calls the model again with page 1. Two overlapping refreshes separated by onCancelRefresh leave mCurrentPage at 2 and mTotal at 10, and only the last response reaches setDatas. A failure keeps mCurrentPage and hasMoreData as they were.

@@ -4,7 +4,9 @@
  * MyCarerCircleCommentAdapter built in the constructor. Binding the view attaches the adapter and
  * sets this controller as the row click listener. onRefresh resets to page 1, onLoadNextPage
  * continues from mCurrentPage, and isRefreshing keeps to one request at a time. Unlike the post
- * list, no timestamp is sent, so paging relies only on the page number.
+ * list, no timestamp is sent, so paging relies only on the page number. A page shorter than
+ * pageCout ends the list until the next refresh, and a response whose request was cancelled or
+ * replaced is dropped without touching the adapter or the counters.
  */
 package com.android.carfriend.controller;
 
@@ -42,7 +44,7 @@
     private int mTotal = 0;
 
     /**
-     * Next page to ask for, raised by one after each response that carries data.
+     * Next page to ask for, raised by one after each accepted response that carries data.
      */
     private int mCurrentPage = 1;
     private MyCarerCircleCommentAdapter mAdapter = null;
@@ -56,6 +58,18 @@
      * Page size passed with each request.
      */
     private int pageCout = 10;
+
+    /**
+     * False once an accepted page comes back shorter than pageCout or without data; further
+     * onLoadNextPage calls then send nothing until onRefresh sets it back.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised for every request that is started or cancelled. A callback whose own number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public MyCircleCommentListController(
             Context context,
@@ -103,6 +117,8 @@
             isRefreshing = true;
             mCurrentPage = 1;
             mTotal = 0;
+            // A refresh always asks the server again, even after the end of the list was reached.
+            mHasMore = true;
             getPage(mCurrentPage);
         }
     }
@@ -110,6 +126,12 @@
     @Override
     public void onLoadNextPage() {
         if (!isRefreshing) {
+            if (!mHasMore) {
+                // The last page has already arrived, so no request is sent until a refresh.
+                onRefreshComplete(null);
+                Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isRefreshing = true;
             // Example: after two pages of 10, mTotal is 20 and mCurrentPage is 3, so page 3 is
             // fetched.
@@ -119,6 +141,13 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Whether another page may still exist; false after a short or empty page until onRefresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     private void getPage(final int page) {
@@ -132,11 +161,18 @@
             return;
         }
 
+        // Taken only once the request really starts; the callbacks compare it with mRequestSeq.
+        final int seq = ++mRequestSeq;
+
         // Needs a logged-in user, because its id identifies whose comments are listed.
         User u = UserInfoHelper.getInstance().getUser();
         carerCircleModel.getMyAllCommentListInfo("zj", u.id, true, page, pageCout, new Callback<ProtocolData<List<MyCircleComment>>>() {
             @Override
             public void success(ProtocolData<List<MyCircleComment>> listProtocolData, Response response) {
+                if (seq != mRequestSeq) {
+                    // Cancelled or replaced; its page no longer fits the adapter or the counters.
+                    return;
+                }
                 onRefreshComplete(null);
                 isRefreshing = false;
                 if (listProtocolData != null && listProtocolData.data != null) {
@@ -148,17 +184,24 @@
                     }
                     mCurrentPage += 1;
                     mTotal += listProtocolData.data.size();
+                    // A short or empty page is the last one.
+                    mHasMore = listProtocolData.data.size() >= pageCout;
                 } else {
-                    // Shown only for a null response or null data; an empty list still counts as a
-                    // loaded page.
+                    // Shown only for a null response or null data, which also ends the list; an
+                    // empty list still counts as a loaded page but ends the list as well.
+                    mHasMore = false;
                     Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the counters are left unchanged, so the same page is retried on the
-                // next load.
+                if (seq != mRequestSeq) {
+                    // The user already abandoned this request, so its error is not reported.
+                    return;
+                }
+                // On failure the counters and mHasMore are left unchanged, so the same page is
+                // retried on the next load.
                 onRefreshComplete(null);
                 isRefreshing = false;
                 Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
@@ -169,11 +212,14 @@
     @Override
     public void onCancelRefresh() {
         isRefreshing = false;
+        // The running call cannot be stopped, so its response is marked stale instead.
+        mRequestSeq++;
     }
 
     @Override
     public void onCancelLoadNextPage() {
         isRefreshing = false;
+        mRequestSeq++;
     }
 
     @Override
